The followed-schools screen gives poor feedback while it loads, and a slightly bad server answer is handled badly. The loading dialog only appears once the answer has already arrived and then closes at once, so nothing shows during the wait. A single malformed entry stops the parse, and every school after it is lost. A school listed twice shows up twice. Selections from an earlier visit also survive, including schools the user no longer follows, and these still go to the comparison screen.

The screen should show loading while the request is pending. It should load every readable, distinct school, say when some entries could not be read, and keep only selections that are still followed.

Today onCreate sends the request through NoteVolley.postnum and does nothing else visible. The ProgressDialog is created only inside doRespnse, which runs when the answer has already arrived. doRespnse then sends message 291, and the handler dismisses the dialog straight away. So the user sees an empty list during the network wait, and then a dialog that flashes up and disappears once the data is in hand. The dialog is meant to cover the wait, so it has to be shown when the request goes out, in onCreate.

Showing it earlier brings a new risk. I only know of the doRespnse callback on NoteVolley.willdo, so I have to assume there is no error callback. If the request never answers, a dialog shown in onCreate would never be dismissed. I will use the five-argument ProgressDialog.show with indeterminate and cancelable both true, so the back key can close it. The title and message text stay exactly as they are. Dismissal goes through a small helper that checks pd is non-null and showing. The user may already have cancelled the dialog, and the activity may be torn down, and both handler branches should cope with either.

The second weakness is in the parse. All five getString calls sit inside one try around the whole loop. The existing comment admits that entries parsed before a JSONException stay in list. It follows that every entry after the first bad one is dropped. One record without a colgCode, or with a null province, hides every school listed after it. I want each entry read in its own try, so a bad entry is counted and skipped and the loop goes on. The outer try stays for the case where the body is not JSON or has no Response array. That case keeps its current "关注学校信息加载失败" toast.

There are two things the handler needs to know beyond "done": how many entries were skipped, and whether the Response array was read at all. Message has arg1 and arg2 for this. I will send handler.obtainMessage(291, skipped, responseRead).sendToTarget(), which keeps 291 as the signal value. If arg1 is above zero, the handler shows a separate toast, "部分关注学校信息加载失败". That way the user knows the list is incomplete, which the present code only says with the same toast it gives when the whole parse fails.

Duplicates are a smaller part of the same problem. The comparison works by school code, and FocusedSchoolAdapter probably matches list1 entries to rows by getSchoolcode. Two rows with the same colgCode would probably toggle the same selection. I will keep a HashSet of codes already seen during the parse and skip an entry whose code is already in it. A duplicate is not malformed, so it does not count toward the skipped number. Reading the code first, before filling the FocusedSchoolInf, lets a missing colgCode fail fast and avoids building an object that is then thrown away.

I also want to stop mutating list in place. The handler builds the adapter from list. If I cleared and refilled the same object, a layout pass between doRespnse and the posted 291 message could see an adapter whose data changed without notification. So doRespnse builds a local list and assigns it to the field at the end, and the handler then creates a fresh adapter over it, as it does now. I considered reusing the adapter with notifyDataSetChanged. But I only know that FocusedSchoolAdapter is something setAdapter accepts, not that it is a BaseAdapter, so creating a new one is the safe choice. The field comment saying nothing clears the list becomes false and has to be rewritten.

The third weakness is list1. It is public static and filled by FocusedSchoolAdapter, which adds and removes entries and loops over it comparing school codes. Nothing outside the test ever resets it. If a user selects two schools, leaves, unfollows one of them elsewhere and comes back, the stale entry is still in list1. The compare button counts it toward the two-school minimum and sends it in the "focusedschool" bundle. I do not want to clear list1 wholesale in onCreate, because carrying a valid selection across visits is reasonable and the adapter probably uses list1 to redraw checked rows. Instead, after a load, I drop every list1 entry whose schoolcode is not among the codes just loaded.

That pruning must only happen when the Response array was actually read, which is arg2 equal to 1. If the body was garbage, the loaded list is empty for reasons that say nothing about what the user follows, and pruning would wrongly wipe the whole selection. If the array was read and is empty, the user really follows nothing, and clearing list1 is correct. It also means the compare button then gives the "请选择对比学校" toast instead of opening a comparison of unfollowed schools. The comment on list1 says this class only reads it, and that also becomes false and needs rewording. The compare branch itself does not change.

Here is an example. Take a Response array with four entries: school A with colgCode "127", school B with every field except colgCode, a second record with colgCode "127", and school C with colgCode "300". list1 holds earlier selections with codes "127" and "455". Under the present lines, A is added, and B throws at getString("colgCode") before list.add, which ends the loop. The list shows only A, the failure toast appears, C is never shown, and list1 still holds "455". Under the new lines, A and C are listed, B is skipped with arg1 equal to 1, and the second "127" is dropped silently. The partial-failure toast appears, and list1 keeps "127" but loses "455".

A second example is a body that is not JSON at all. Today changetojson or getJSONArray throws, the failure toast shows, the handler finds list empty and adds "当前没有关注的学校", and pd is dismissed. The new lines do the same, with responseRead left at 0, so list1 is not pruned and no partial toast is shown because nothing was counted.

Lifecycle needs a little care because the dialog now lives from onCreate onward. If the user leaves before the answer arrives, Volley probably still delivers it. The handler would then touch the ListView of a finishing activity, and a dialog attached to a dead window could leak. The handler will check isFinishing(), and in that case it only dismisses and returns. A new onDestroy removes pending 291 messages and dismisses the dialog before calling super. The existing requestNum comment stays true, since the request number is still not checked.

As for callers, ManagerFragment only starts the activity, and that is unaffected. FocusedSchoolAdapter keeps using list1 exactly as before, with the same type and the same static field. The existing test clears list1 itself and reads get(0).getSchoolcode(). It probably never drives a server response through the handler, so pruning should not touch it, though that still has to be checked. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several behaviours. A Response with a malformed entry in the middle still yields the entries after it, and arg1 reflects the count. Duplicate colgCode values collapse to the first. Pruning keeps matching codes, removes missing ones, leaves list1 untouched when the Response array could not be read, and empties it when the array is present but empty.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +44,14 @@
     private ListView lv_school_focusedschool;
     private Button btn_compare_focusedschool;
     /**
-     * Public and static, so its contents outlive this activity; this class only reads it, and it
-     * is what the compare button sends.
+     * Public and static, so its contents outlive this activity; it is what the compare button
+     * sends. After a load that read the Response array, selections whose school code is no longer
+     * among the followed schools are dropped from it.
      */
     public static ArrayList<FocusedSchoolInf> list1=new ArrayList<FocusedSchoolInf>();
     /**
-     * Schools parsed from the server response; doRespnse appends to it and nothing here clears it.
+     * Schools parsed from the latest server response; doRespnse replaces it on every response,
+     * skipping entries it cannot read and entries whose colgCode was already seen.
      */
     private List<FocusedSchoolInf> list=new ArrayList<FocusedSchoolInf>();
 
@@ -71,9 +76,20 @@
         hashMap.put("userId",MainActivity.login_userid);
 
         // Request number 0 comes back as requestNum in doRespnse, which does not check it.
+        //弹出一个加载框,为你加载关注的学校中.......
+        // Shown while the request is in flight; cancelable so a request that never answers does
+        // not lock the screen.
+        pd=ProgressDialog.show(FocusedSchoolActivity.this,"正在为你加载","为你加载关注学校中.......",true,true);
         NoteVolley.postnum(url_getsoureschool,this,this,hashMap,0);//从服务器获取学校信息
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(291);
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,51 +133,96 @@
         @Override
         public void handleMessage(Message msg) {
             // 291 is only the signal value shared with doRespnse; both branches dismiss pd, which
-            // doRespnse creates before sending the message.
+            // onCreate shows before sending the request. arg1 counts the entries that could not
+            // be read, arg2 is 1 when the Response array itself was read.
             if (msg.what == 291){
+                if (isFinishing()){
+                    dismissProgress();
+                    return;
+                }
+                if (msg.arg2 == 1){
+                    pruneSelection();
+                }
                 if (list!=null && !list.isEmpty()){
                     focusedSchoolAdapter = new FocusedSchoolAdapter(
                             FocusedSchoolActivity.this, list);
                     lv_school_focusedschool.setAdapter(focusedSchoolAdapter);
                     lv_school_focusedschool.setDividerHeight(0);
                     //关闭进度对话框
-                    pd.dismiss();
+                    dismissProgress();
                 }else {
-                    pd.dismiss();
+                    dismissProgress();
                     Toast.makeText(FocusedSchoolActivity.this,"当前没有关注的学校",Toast.LENGTH_LONG).show();
                 }
+                if (msg.arg1 > 0){
+                    Toast.makeText(FocusedSchoolActivity.this,"部分关注学校信息加载失败",Toast.LENGTH_LONG).show();
+                }
 
             }
         }
     };
 
+    /**
+     * Drops from list1 every selected school whose code is not among the schools just loaded.
+     */
+    private void pruneSelection() {
+        Set<String> codes = new HashSet<String>();
+        for (FocusedSchoolInf inf : list) {
+            codes.add(inf.getSchoolcode());
+        }
+        Iterator<FocusedSchoolInf> iterator = list1.iterator();
+        while (iterator.hasNext()) {
+            if (!codes.contains(iterator.next().getSchoolcode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     public void doRespnse(String str, int requestNum) {
-        //弹出一个加载框,为你加载关注的学校中.......
-
-        pd=ProgressDialog.show(FocusedSchoolActivity.this,"正在为你加载","为你加载关注学校中.......");
         System.out.println("获取你关注的学校的结果是："+str);
         NoteVolley noteVolley = new NoteVolley();
         JSONArray jsonArray;
+        List<FocusedSchoolInf> loaded = new ArrayList<FocusedSchoolInf>();
+        Set<String> codes = new HashSet<String>();
+        int skipped = 0;
+        int responseRead = 0;
         try {
-            // Entries parsed before a JSONException stay in list, so a partly bad response still
-            // shows the schools read so far along with the failure toast.
             jsonArray = noteVolley.changetojson(str).getJSONArray("Response");
+            responseRead = 1;
             for (int i = 0; i < jsonArray.length(); i++) {
-                FocusedSchoolInf focusedSchoolInf = new FocusedSchoolInf();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                focusedSchoolInf.setName(jsonObject.getString("colgName"));
-                focusedSchoolInf.setAddress(jsonObject.getString("province"));
-                focusedSchoolInf.setIntroduce(jsonObject.getString("introduce"));
-                focusedSchoolInf.setLogo(jsonObject.getString("colgLogo"));
-                focusedSchoolInf.setSchoolcode(jsonObject.getString("colgCode"));
-                list.add(focusedSchoolInf);
+                // A bad entry is counted and skipped on its own, so the entries after it still load.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String code = jsonObject.getString("colgCode");
+                    if (codes.contains(code)) {
+                        continue;
+                    }
+                    FocusedSchoolInf focusedSchoolInf = new FocusedSchoolInf();
+                    focusedSchoolInf.setName(jsonObject.getString("colgName"));
+                    focusedSchoolInf.setAddress(jsonObject.getString("province"));
+                    focusedSchoolInf.setIntroduce(jsonObject.getString("introduce"));
+                    focusedSchoolInf.setLogo(jsonObject.getString("colgLogo"));
+                    focusedSchoolInf.setSchoolcode(code);
+                    codes.add(code);
+                    loaded.add(focusedSchoolInf);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(FocusedSchoolActivity.this,"关注学校信息加载失败",Toast.LENGTH_LONG).show();
         }
+        list = loaded;
         // Sent after both a clean parse and a JSONException, so pd gets dismissed in either case.
-        handler.sendEmptyMessage(291);
+        handler.obtainMessage(291, skipped, responseRead).sendToTarget();
     }
 }
